On the feedback screen, tapping send while a picked photo or video is still being compressed submits the entry without that file, and nobody is told. If the text is empty as well, the user is asked to type something although an attachment was chosen. Sending during compression should hold the entry back, tell the user so, and submit it on its own once every file is ready. If a file fails meanwhile, nothing should be sent and the form should stay open. Closing the waiting dialog should cancel the pending send. Otherwise sending should work as it does today.

The weakness is the gap between choosing a file and that file becoming part of the form. For every photo and every video chosen in the media picker, `onActivityResult` hands the path to `FileUtils.imageFileCompress` or `FileUtils.videoFileCompress`, and only the callback calls `mAdapterImg.addData`. Until that callback arrives, nothing on the screen records that a file is on its way. For a video this can probably take a good while, since the callback even has a separate result, -1, for work still in progress.

The send listener decides everything from the adapters. When `mAdapterAudio.data` and `mAdapterImg.data` are both empty, it treats the entry as text only, requires text and calls `saveSxh`. Otherwise it builds a list of files and calls `uploadFile`. A file still in compression is in neither adapter, so the listener cannot tell "no attachment" from "attachment not ready yet".

Take a user who types "ok", picks one video and taps send before the callback reports 1. Under the present lines both adapters are empty and the text is not, so `saveSxh` receives "ok" with null as its third argument and the video is never sent. The header says that `mRequestEnd` closes the screen on success, so the user has no chance to notice. With the new lines the count of running compressions is 1, so the tap shows the dialog and a toast. When the callback reports 1, the video goes into `mAdapterImg` and the listener runs again, this time reaching `uploadFile` with a list that contains it.

The same video with an empty text is worse in another way. Today the user gets "请输入反馈内容", although an attachment on its own is a valid entry according to the comment above that check. Under the new lines the waiting check comes before the text check, so the message does not appear, and by the time the text check runs `mAdapterImg.data` is no longer empty.

I need two pieces of state. `compressingCount` goes up just before each compression starts and down once in its final callback. `sendWhenReady` remembers that the user has already tapped send. A plain boolean for "compressing" is not enough, because the `RESULT_OK` branch loops over all picked media and starts one compression per item, so several can overlap.

The simplest alternative is to refuse the tap with a message while files are being compressed. That would prevent the loss, but the user would have to keep tapping until it works, with no sign of when that is. Holding the send and completing it automatically costs little more and matches what the tap meant. Adding the uncompressed file to the adapter at once is also possible, but then a send could upload the large source file, which defeats the compression.

For the automatic send I call `tvSend.callOnClick()` instead of copying the logic. The listener already rounds and converts the coordinates, checks the text and chooses between `saveSxh` and `uploadFile`, and it should remain the only place that does so. `callOnClick` invokes just the listener, without the click sound or accessibility event that `performClick` would produce. It also means the coordinates are read when the entry actually goes out and not when the user tapped.

The three compression calls repeat the same handling of success and failure, and each of them would now need the counting too. I therefore move the work into `addCompressedImage` and `addCompressedVideo`, both of which finish in `onCompressEnd`. That function receives the finished `FileBean`, or null for a failure, so the decrement, the adapter update and the "压缩失败" toast live together. The type codes stay 0 for images and 1 for videos, and result -1 still passes its disposable to the view model without touching the count.

A failure while a send is waiting must not lead to a submission. The user chose that file, so sending the remainder would be the same silent loss in another form. `onCompressEnd` clears `sendWhenReady`, dismisses the dialog and leaves the form as it is. The other compressions carry on, and a new tap waits for them if necessary. A failure before any tap behaves as it does now: the toast appears, and a later send uses what is in the adapters.

The dialog is probably dismissible with the back key, as I see no option on the builder that prevents it. If the user closes it during the wait, sending later would be a surprise, so `onCompressEnd` checks `mLoading.isShow` and drops the waiting send when the dialog is gone. Files already in progress still land in the adapter. If the user closes the dialog and taps send again before the next callback, the dialog is shown again and the wait resumes.

The dialog also matters on the success path. When the listener is invoked automatically, `mLoading` is already visible, and both request branches call `show()` on it. Showing a popup that is already open is not something I want to depend on, so `showLoading` opens it only when it is not displayed. Apart from that, a tap with nothing in compression follows the same route to the request as before.

Leaving the screen needs care as well, because a compression callback may arrive after the activity is destroyed. I clear `sendWhenReady` in `onDestroy`, so a late callback can never reach `tvSend` or start a request for a form that no longer exists. The count needs no reset there, since it belongs to the same activity instance. One assumption remains to be checked in `FileUtils`: each compression must report its end exactly once, as a second final callback would push the count too low.

Callers are unaffected. `MajoEventsDetailsActivity` still opens the screen with the "id" extra, and `PickImageClickListener` and `TakePhotoClickListener` still take the activity in their constructors. All the new members are private, apart from the `onDestroy` override. The comments on `mLoading`, on `mAdapterImg` and in the file header need a small addition so that they describe the waiting state.

A test should control when the compression callbacks fire. It should pin down that a tap with one compression running makes no request, and that success then makes exactly one `uploadFile` call whose list includes the new file. With three photos and one still running, the request must go out only after the third callback, with all three in the list. Two further cases should make no request at all: a failure during the wait, and a dialog closed before the last callback. Finally, a text-only entry with nothing in compression must still reach `saveSxh` at once, and an empty form must still show the input message.

@@ -4,7 +4,8 @@
  * model. On send, coordinates are converted with gcj02_To_Gps84, and a picked address takes
  * precedence over the WeatherHolder values. Text alone goes to saveSxh, while any attachment
  * routes everything to uploadFile. Attachments arrive through onActivityResult, are compressed
- * where needed and land in the image/video adapter or the audio adapter; picked addresses arrive
+ * where needed and land in the image/video adapter or the audio adapter. A send requested while
+ * files are still being compressed is held back until all of them are in. Picked addresses arrive
  * over RxBus, and mRequestEnd closes the screen on success.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details
@@ -55,10 +56,20 @@
 
     /**
      * Created once on first use and dismissed whenever mRequestEnd emits, whatever the outcome.
+     * Also shown while a send waits for compression, and dismissed if a file fails meanwhile.
      */
     private val mLoading by lazy {
         XPopup.Builder(this).asLoading("正在请求中")
     }
+    /**
+     * Number of chosen files whose compression has not ended yet; they are not in mAdapterImg.
+     */
+    private var compressingCount = 0
+
+    /**
+     * True while a tap on send waits for compressingCount to return to 0.
+     */
+    private var sendWhenReady = false
     private var hdid = ""
     override fun initParam() {
         super.initParam()
@@ -91,6 +102,14 @@
             startActivity(Intent(this@MajoEventsFeedbackActivity, PoiPickerActivity::class.java))
         }
         tvSend.setOnClickListener {
+            // Files still being compressed are in no adapter yet, so sending now would lose them.
+            // onCompressEnd calls this listener again once the last one is in.
+            if (compressingCount > 0) {
+                sendWhenReady = true
+                showLoading()
+                EasyToast.DEFAULT.show("附件压缩中，完成后自动发送")
+                return@setOnClickListener
+            }
             // Both values are rounded to six decimals before conversion.
             var gis_x = ConvertUtils.saveDecimals(6, WeatherHolder.x)
             var gis_y = ConvertUtils.saveDecimals(6, WeatherHolder.y)
@@ -107,13 +126,14 @@
                 gis_y = wgs84[0]
             }
             // Text is required only when nothing is attached; with any image, video or audio an
-            // empty text is still sent.
+            // empty text is still sent. Nothing is being compressed at this point, so both
+            // adapters are complete.
             if (mAdapterAudio.data.isEmpty() && mAdapterImg.data.isEmpty()) {
                 if (etInput.text.toString().isEmpty()) {
                     EasyToast.DEFAULT.show("请输入反馈内容")
                     return@setOnClickListener
                 }
-                mLoading.show()
+                showLoading()
                 viewModel.saveSxh(
                     hdid, etInput.text.toString(), null, gis_x, gis_y
                 )
@@ -131,7 +151,7 @@
                         list.add(2 to it)
                     }
                 }
-                mLoading.show()
+                showLoading()
                 viewModel.uploadFile(list, hdid, etInput.text.toString(), gis_x, gis_y)
             }
         }
@@ -195,6 +215,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A compression may end after the screen is gone; it must not send the form then.
+        sendWhenReady = false
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A recording is added only on RESULT_OK; a cancelled recording leaves the adapter
@@ -213,14 +239,7 @@
                     //照片
                     val photoPath = data.getStringExtra("PhotoPath")
                     if (photoPath != null) {
-                        // Compression reports back through the callback; a null file means it
-                        // failed.
-                        FileUtils.imageFileCompress(photoPath, this) { file, throwable ->
-                            if (file != null) {
-                                mAdapterImg.addData(FileBean(file, "", 0))
-                            } else
-                                EasyToast.DEFAULT.show("压缩失败")
-                        }
+                        addCompressedImage(photoPath)
                     }
                 }
                 101 -> {
@@ -235,39 +254,76 @@
                     data.getParcelableArrayListExtra<Media>("select_result")?.forEach {
                         // Media type 3 is compressed as video, and every other type as an image.
                         if (it.mediaType == 3) {
-                            // The callback reports 0 on failure and 1 when done with the output
-                            // path. It reports -1 while still running, and passes its disposable
-                            // to the view model at that point.
-                            FileUtils.videoFileCompress(it.path, this) { result, path, disposable ->
-                                when (result) {
-                                    0 -> EasyToast.DEFAULT.show("压缩失败")
-                                    1 -> {
-                                        mAdapterImg.addData(
-                                            FileBean(
-                                                File(path),
-                                                "",
-                                                1
-                                            )
-                                        )
-                                    }
-                                    -1 -> {//压缩中
-                                        viewModel.add(disposable!!)
-                                    }
-                                }
-                            }
-
+                            addCompressedVideo(it.path)
                         } else {
-                            //图片压缩
-                            FileUtils.imageFileCompress(it.path, this) { file, throwable ->
-                                if (file != null) {
-                                    mAdapterImg.addData(FileBean(file, "", 0))
-                                } else
-                                    EasyToast.DEFAULT.show("压缩失败")
-                            }
+                            addCompressedImage(it.path)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses a photo and adds the result to mAdapterImg with type 0.
+     */
+    private fun addCompressedImage(path: String) {
+        compressingCount++
+        // Compression reports back through the callback; a null file means it failed.
+        FileUtils.imageFileCompress(path, this) { file, throwable ->
+            onCompressEnd(file?.let { FileBean(it, "", 0) })
+        }
+    }
+
+    /**
+     * Compresses a video and adds the result to mAdapterImg with type 1.
+     */
+    private fun addCompressedVideo(path: String) {
+        compressingCount++
+        // The callback reports 0 on failure and 1 when done with the output path. It reports -1
+        // while still running, and passes its disposable to the view model at that point.
+        FileUtils.videoFileCompress(path, this) { result, outPath, disposable ->
+            when (result) {
+                0 -> onCompressEnd(null)
+                1 -> onCompressEnd(FileBean(File(outPath), "", 1))
+                -1 -> {//压缩中
+                    viewModel.add(disposable!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per compression when it ends; bean is null when it failed. Carries out a
+     * waiting send after the last file, unless a file failed or the dialog was closed.
+     */
+    private fun onCompressEnd(bean: FileBean?) {
+        compressingCount--
+        if (bean != null) {
+            mAdapterImg.addData(bean)
+        } else {
+            EasyToast.DEFAULT.show("压缩失败")
+        }
+        if (!sendWhenReady) return
+        if (!mLoading.isShow) {
+            // The user closed the dialog, which cancels the waiting send.
+            sendWhenReady = false
+        } else if (bean == null) {
+            // Leave it to the user whether to send without the failed file.
+            sendWhenReady = false
+            mLoading.dismiss()
+        } else if (compressingCount == 0) {
+            sendWhenReady = false
+            tvSend.callOnClick()
+        }
+    }
+
+    /**
+     * A send that waited for compression already has the dialog open.
+     */
+    private fun showLoading() {
+        if (!mLoading.isShow) {
+            mLoading.show()
         }
     }
 
@@ -334,7 +390,8 @@
     }
 
     /**
-     * Holds both photos and videos, told apart by FileBean type 0 or 1.
+     * Holds both photos and videos, told apart by FileBean type 0 or 1. A file that needs
+     * compression is added only when that has succeeded.
      */
     val mAdapterImg: ImageFileAdapter by lazy { ImageFileAdapterFactory() }
     private val mAdapterAudio: AudioFileAdapter by lazy { AudioFileAdapterFactory() }
